The party screen always opens on the nearby list, and nothing lets the screen that starts it ask for the user's own parties. Anyone sent there to look at their own parties has to switch tabs by hand. Let a caller choose which of the two tabs is shown at opening, and let a party screen that is already open follow such a request when it is started again. Starting it without a choice, or with a tab that does not exist, must behave as it does today, and a recreated screen must not jump back to the requested tab.

The screen has two pages in a fixed order: the header comment says position 0 is the nearby list and position 1 the user's own parties. In `onCreate` the pager receives its adapter, `ViewPagerHelper.bind` ties it to the strip, and the search dialog is built. Nothing around that point reads the starting intent or picks a page, so the pager stays at its own default, position 0. A caller that wants position 1 has no means of saying so.

The natural carrier for the choice is the intent that starts the activity. I want callers to go through a small static `createIntent(context, tab)` instead of writing a raw extra key themselves, so the key stays private and the two positions get public names, `TAB_NEARBY` and `TAB_MINE`. Callers probably build plain intents for this class today, and those keep working, since the extra is optional. The alternative of reordering the two lists so the wanted page comes first would break the pairing the header describes and would move the tabs around for the user.

Where the selection happens matters. The comment above the bind call says the helper forwards the pager's scroll, selection and state changes to the indicator. If I picked the page before the bind, the strip would miss the selection event and could start out highlighting the first title. So the request is handled right after `ViewPagerHelper.bind`, when the adapter is set and the strip is listening. The one-argument `setCurrentItem` does not animate before the first layout, so a fresh screen simply appears on the right page, while on a screen that is already laid out the same call scrolls smoothly.

Recreation needs care. After a rotation the activity gets the same intent again, and a user who opened on their own parties and then swiped to the nearby list should not be pushed back. `ViewPager` saves and restores its own current item along with the view state, so I only consult the intent when `savedInstanceState` is null. That leaves a restored screen to the pager, which is how the page is already recovered now.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. The platform then calls `onNewIntent` instead of `onCreate`, and a request handled only in `onCreate` would be lost silently. Overriding `onNewIntent` and passing its intent through the same helper covers this. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can set the flag on its own, so the path is worth having either way.

For values that name no tab I considered letting the pager deal with them. `ViewPager` clamps, though: a request for 5 would land on the last page, the user's own parties, which nobody asked for. So the helper reads the extra with -1 as its default and only moves the pager when the value lies between 0 and the size of `fragments`. A missing extra and a bad one then behave alike: the page is left where it is. On a fresh screen that means the nearby list; on an open screen, whatever the user was viewing.

Two examples show the effect. An intent carrying tab 1 is ignored by the present lines and the screen shows position 0; with the new lines 1 passes the range check, the pager goes to position 1 and the strip follows. An intent without the extra gives -1, fails the check, and the screen shows position 0 exactly as before. The existing tests build the activity through Robolectric from the class alone, so they take this second path.

A test should start the activity with `createIntent` for `TAB_MINE` and check that the pager's current item is 1, then do the same with no extra and with 5 and expect 0. It should also move a screen opened on `TAB_MINE` back to 0, recreate it and expect 0, and deliver a new intent for `TAB_MINE` to an open screen and expect 1.

@@ -4,7 +4,8 @@
  * in the same order, so position 0 is the nearby list and position 1 the user's own parties. Both
  * the pager adapter and the tab click handler rely on that pairing. ViewPagerHelper links the
  * strip and the pager so that swipes and taps stay in step. The search bar opens a separate search
- * activity.
+ * activity. A caller can ask for one of the two tabs through createIntent; without such a request
+ * the screen opens on the nearby list.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -41,6 +42,14 @@
 
 public class PartyActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tab positions a caller can ask for. They follow the order of titleDatas and fragments.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private RelativeLayout relative_back,relative_search;
 
     private ViewPager viewPager;
@@ -59,6 +68,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titleDatas = new ArrayList<>();
     private MyViewPageAdapter myViewPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEARBY or TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context,PartyActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +152,30 @@
         // the pager's scroll, selection and state changes to the indicator, so the highlighted
         // title tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The strip must already be bound here, or it would miss the selection. A recreated screen
+        // keeps the page the pager restores instead of going back to the requested one.
+        if (savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
 
         partySearchDialog = new PartySearchDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with one that names no tab, the
+     * current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,-1);
+        if (tab >= 0 && tab < fragments.size()){
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
